Calling delete on UpPDbactionRepo with a query object that has nothing filled in currently goes to the database with no condition, so one careless call can empty the whole table. Such a call should remove nothing and report zero rows, as update already does when it has no filter. Deletes that carry at least one condition must keep working exactly as they do now.

Today delete copies the incoming UpPDbactionQueryVo into a fresh UpPDbactionPo, hands that PO to QueryObjects.of and passes the result directly to the mapper. Nothing looks at the result in between. The comment above the call says as much: unlike update, there is no check for an empty filter. When the VO carries no values, QueryObjects probably produces a wrapper without conditions, and a delete with such a wrapper is a DELETE without a WHERE clause. An interceptor configured elsewhere could reject that statement, which still has to be checked, but the repository should not depend on it.

The remedy is to hold the wrapper in a local variable, ask it isEmptyOfWhere, and return 0 before the mapper is reached. I ask the wrapper rather than testing sysid, appid and actionkey on the PO, because the delete conditions come from the whole copied PO. A VO with only a non-key property set may be a legitimate delete today, and a test on the three keys would silently turn it into a no-op. For the same reason I do not build a key-only filter for delete: it would drop the other conditions and could match more rows than the caller meant. The variable is typed as the general MyBatis-Plus Wrapper, since that is what the mapper accepts and where isEmptyOfWhere lives, so one import is needed.

Returning 0 fits better than throwing. The method already returns a row count, and UpPDbactionService passes that count straight back, so its delegation compiles and behaves as before for any real filter. The cost is that a caller cannot tell an unfiltered request from one that matched no rows. That ambiguity is already how update treats the same situation, and a new exception would be a bigger surprise.

Take a VO with no property set. Under the present lines the PO is empty too, the wrapper most likely has no condition, and the mapper is asked to delete every row, returning however many there were. Under the new lines isEmptyOfWhere is true and the caller gets 0 with no delete statement issued. Now take sysid S1, appid A1 and actionkey K1. Both versions build the wrapper from the same PO through the same QueryObjects call and send it to the mapper, so the same rows go and the same count comes back. A partly filled VO, say only sysid S1, also still deletes all rows it matches; narrowing that is a separate decision.

A test should pin down that an empty VO returns 0 and never touches the mapper's delete, and that a full key still reaches it and returns its count. A third case with a single non-key property, if the VO has one, would guard against someone later reducing the check to the key columns. I would also try a VO holding only empty strings: whether those become conditions is up to QueryObjects, and the check simply follows its answer.

@@ -12,6 +12,7 @@
 import cn.com.torlario.yusp.pay.common.base.component.dboper.dao.po.UpPDbactionPo;
 import cn.com.torlario.yusp.payment.common.base.component.dboper.domain.vo.UpPDbactionQueryVo;
 
+import com.baomidou.mybatisplus.core.conditions.Wrapper;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
@@ -75,12 +76,22 @@
 
 
     
+    /**
+     * Deletes the rows matching the conditions that QueryObjects derives from the VO's values. A
+     * VO that yields no condition at all deletes nothing and returns 0, as update does.
+     */
     public int delete(UpPDbactionQueryVo upPDbactionQueryVo) throws InvocationTargetException, IllegalAccessException {
         UpPDbactionPo upPDbactionPo = new UpPDbactionPo();
         org.apache.commons.beanutils.BeanUtils.copyProperties(upPDbactionPo, upPDbactionQueryVo);
-        // Conditions come from QueryObjects over the whole copied PO, and unlike update there is
-        // no check for an empty filter before the call.
-        return upPDbactionMapper.delete(QueryObjects.of(upPDbactionPo));
+        // Conditions come from QueryObjects over the whole copied PO, not only from the three key
+        // columns, so the wrapper itself is asked whether there is anything to filter on.
+        Wrapper<UpPDbactionPo> wrapper = QueryObjects.of(upPDbactionPo);
+        // Without a condition the statement would cover every row of the table, so it is never
+        // sent.
+        if (wrapper.isEmptyOfWhere()) {
+            return 0;
+        }
+        return upPDbactionMapper.delete(wrapper);
     }
 
 
